Tasks of equal priority are supposed to run in creation order, and that order comes from the shared task counter. When the counter passes Long.MAX_VALUE it wraps to negative values. Today this is only logged: the next task sorts ahead of every task already waiting, and first-in, first-out order is broken from then on. Ordering should keep following creation order across the wrap, so the wrap no longer breaks the queue. The two constructors should also handle the counter the same way instead of each carrying its own copy of the logic.

Each constructor takes an index with TaskScheduler.taskCounter().getAndIncrement() and stores it. If the value it got is exactly Long.MAX_VALUE, it writes "Tasks index overflow" to the error log. The comment there says plainly that the next index would wrap to negative and break the ordering. compareTo then orders tasks of equal priority with plain less-than and greater-than on the two indices. So the code knows about the problem, reports it, and goes on misordering tasks.

Here is what goes wrong. Say two normal tasks sit in the queue, one created just before the wrap with index Long.MAX_VALUE and one created just after with index Long.MIN_VALUE. With the current comparison, MAX_VALUE is greater than MIN_VALUE, so compareTo returns 1 and the newer task runs first. Every later task also has a small negative index, so all of them jump ahead of whatever was queued before the wrap. For equal priority, the promise in the class comment, creation order, no longer holds.

The fix is to treat the index as a circular sequence number. I subtract the two indices with Java's wrapping long arithmetic and look at the sign of the result. For MAX_VALUE against MIN_VALUE, the difference MAX_VALUE − MIN_VALUE wraps to −1, so the older task compares as smaller and runs first. For ordinary values nothing changes: 2 against 9 gives −7, which is −1, and 9 against 2 gives 7, which is 1, the same as today. Equal indices give a difference of 0, so the existing warning "Two tasks share the same index. index" and the return of 0 stay exactly as they are.

I considered two other approaches. One is to check the current index when a task is created and reset the counter. That is wrong: the counter is shared and owned by the scheduler, and resetting it from a task would race with other constructors and could hand out duplicate indices. The other is to compare with Long.compare. That has the same ordering as the current code and fixes nothing. Circular comparison is the one approach that needs no coordination and changes nothing below the wrap.

This comparison has one limit. It is consistent only while the tasks being compared were created fewer than 2^63 indices apart. Beyond that the sign of the wrapped difference flips, and the ordering is no longer transitive. No queue of tasks comes anywhere near that size, and PriorityBlockingQueue only needs a consistent order among elements that are present together. I will state this limit in the helper's comment so nobody mistakes it for a total order over all longs.

The two constructors are copies of each other apart from how they call super. I am moving the counter read and the overflow check into one static helper, nextIndex(scheduler), and both constructors use it. Each constructor still calls ArgChecks.checkText(name) before taking an index, so a bad name still fails without using up a counter value, as it does now. The helper can be static, because it reads no field of the task. Its only input is the scheduler argument, which is also what the current code logs through.

Should the overflow log stay? After the change the wrap is harmless, but it is still a rare event that someone may want to notice, and the message text may be matched somewhere. I keep it at the error level with the same text and change only the comments that call the wrap ordering-breaking. The comparison itself moves into a second static helper, compareIndices, that returns −1, 0 or 1. compareTo keeps its priority check first, so priority tasks still sort before normal ones whatever their index. The class header and the example comment in compareTo are updated to mention the wrap.

Callers see no difference in what they can pass or get back. The constructor signatures, the public fields and the result of compareTo for any pair of non-wrapped indices stay the same. The only change in behaviour is for pairs that straddle the wrap, and that is the point of the change.

A test should compare two normal tasks with indices Long.MAX_VALUE and Long.MIN_VALUE, which probably means setting the shared counter just below MAX_VALUE first, and expect −1 from the older one. It should also confirm that 2 against 9 still gives −1, that a priority task still beats a normal task with a smaller index, and that the overflow message is logged exactly once, when MAX_VALUE is handed out.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that a priority queue can order: tasks marked as priority sort first, and tasks with
  * equal priority sort by creation order. Each task takes a unique index from the scheduler's
- * shared counter, so ties in compareTo should not occur. Failures are logged under the task's name
+ * shared counter, so ties in compareTo should not occur. Indices are compared as a circular
+ * sequence, so creation order survives the counter wrapping past Long.MAX_VALUE. Failures are
+ * logged under the task's name
  * before the future records them.
  */
 package unnamed;
@@ -22,23 +24,18 @@
         super(zzdd.zza().zza(runnable), null);
         this.scheduler = scheduler;
         ArgChecks.checkText(name);
-        // getAndIncrement makes each task's index one greater than the previous task's, which
-        // keeps tasks of equal priority in first-in, first-out order.
-        long nextIndex = TaskScheduler.taskCounter().getAndIncrement();
-        this.index = nextIndex;
+        // Each task's index is one greater than the previous task's (wrapping after
+        // Long.MAX_VALUE), which keeps tasks of equal priority in first-in, first-out order.
+        this.index = nextIndex(scheduler);
         this.name = name;
         this.priority = priority;
-        // Reaching Long.MAX_VALUE means the next index would wrap to negative and break the
-        // ordering, so it is logged.
-        if (nextIndex == Long.MAX_VALUE) {
-            scheduler.zzj().errorLog().log("Tasks index overflow");
-        }
     }
 
     @Override
     public final int compareTo(Object obj) {
         // For example, a priority task with index 9 sorts before a normal task with index 2, and
-        // between two normal tasks, index 2 comes before index 9.
+        // between two normal tasks, index 2 comes before index 9. After the counter wraps,
+        // index Long.MAX_VALUE still comes before index Long.MIN_VALUE.
         PrioritizedTask other = (PrioritizedTask) obj;
         boolean priority = this.priority;
         // Priority tasks are ordered before the others
@@ -48,11 +45,9 @@
             }
             return 1;
         }
-        if (this.index < other.index) {
-            return -1;
-        }
-        if (this.index > other.index) {
-            return 1;
+        int byIndex = compareIndices(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
         }
         // Equal indices mean the counter invariant was broken; this is logged, and the tasks
         // compare as equal.
@@ -70,12 +65,38 @@
         super(zzdd.zza().zza(callable));
         this.scheduler = scheduler;
         ArgChecks.checkText(name);
-        long nextIndex = TaskScheduler.taskCounter().getAndIncrement();
-        this.index = nextIndex;
+        this.index = nextIndex(scheduler);
         this.name = name;
         this.priority = priority;
+    }
+
+    /*
+     * Takes the next index from the scheduler's shared counter. The counter may wrap from
+     * Long.MAX_VALUE to Long.MIN_VALUE; compareIndices keeps creation order across that wrap, so
+     * reaching Long.MAX_VALUE is only logged.
+     */
+    private static long nextIndex(TaskScheduler scheduler) {
+        long nextIndex = TaskScheduler.taskCounter().getAndIncrement();
         if (nextIndex == Long.MAX_VALUE) {
             scheduler.zzj().errorLog().log("Tasks index overflow");
         }
+        return nextIndex;
+    }
+
+    /*
+     * Orders two indices by creation order, treating the counter as circular. The difference is
+     * computed with wrapping arithmetic, so an index taken just after the wrap (Long.MIN_VALUE)
+     * still sorts after one taken just before it (Long.MAX_VALUE). This holds while the compared
+     * tasks were created fewer than 2^63 indices apart, far more than any queue holds.
+     */
+    private static int compareIndices(long first, long second) {
+        long difference = first - second;
+        if (difference < 0) {
+            return -1;
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        return 0;
     }
 }
